The abnormal-report dialog forgets unsent work when the user moves between orders. If a driver starts a reason or takes a photo for one order, opens the dialog for another, and then comes back, the first order's fields start empty again. The typed reason and the photo are gone.

Within one dialog's lifetime, each order should keep its unsent reason and photo and show them again when the user returns to it. Once a report is sent, or the order is already marked abnormal, nothing should be kept. Drivers often switch orders mid-report, so retyping and re-shooting is a real cost.

Today `showDialog` compares its arguments with the ones stored from the previous call. When the `carOrderID` differs, it empties the reason field, clears the image view and hides it through `setImageSelected(null)`. Then it stores the new parameters and calls `getAbnormalByCarOrderID`. Only a record coming back from the server can refill the fields. For an order that has not been reported yet, the list is usually empty and the fields stay blank. Whatever the user had entered for the order they left is simply discarded. Nothing stores it anywhere, so returning to that order cannot bring it back.

A related loss happens without changing orders. When the same order is shown again with a different `lat` or `long`, the fields are kept but a refetch runs. If the server has a record with a reason, the `setAbnormal` runnable writes that reason over whatever the user typed since.

The host activities appear to create the dialog once and call `showDialog` repeatedly for different orders. The dialog instance is therefore the natural owner of the unsent state. I want a per-order store of unsent work, keyed by `carOrderID`, holding the reason text and the photo bitmap. It lives only in memory for the life of the dialog. Persisting it would mean a stored format other code might start depending on, and the request only asks for switching between orders within a session.

When to capture the draft follows from the existing code. The only moment the fields are about to be overwritten is the refetch branch of `showDialog`, before the clearing block and before the fetch. So I save the draft at the top of that branch, while `driverID`, `carOrderID` and `isAbnormal` still describe the order being left. Hooking a dismiss listener is the other obvious option. It would also fire on the successful-send path, where `dismiss()` is called, so it would need a flag to tell "left" from "sent". Saving at the point of loss avoids that and also covers the same-order refetch. On the very first call `driverID` is still null and the fields belong to no order, so saving is skipped then.

Reading the photo back uses the same approach as `updateAbnormal`: cast the image view's drawable to `BitmapDrawable` and take its bitmap. A hidden photo has had its drawable cleared by `setImageSelected(null)`, so a hidden photo is never drafted, just as it is never sent. If the reason is empty and there is no photo, I drop any earlier draft for that order rather than storing an empty one. That way a user who deliberately cleared the field does not get old text back.

Restoring must happen after the server record is applied, so the user's unsent text wins over the stored record. The fetch callback already relies on ordering. It calls `setAbnormal`, which posts its own runnable to the UI thread, and then posts `show()`. I fold the restore into that second runnable, just before `show()`, so it runs after `setAbnormal`'s runnable and before the dialog appears. The restore checks that the order it was posted for is still the dialog's current order. It only replaces the reason when the draft's reason is non-empty, and the photo when the draft has one. The fetch callback's comment about empty or failed fetches leaving the fields unchanged stays true for the server part; I extend it to say the draft is applied afterwards in every case, failure included.

Orders already marked abnormal should keep no draft. The send button is disabled for them, and the camera tap does nothing when `isAbnormal` is 1, so the fields only show the stored record. `saveDraft` removes rather than stores when the leaving order has `isAbnormal == 1`. After the new parameters are stored, an order arriving with `isAbnormal == 1` also loses any draft it had. This covers an order that was drafted while open and later reported from elsewhere, so its old draft never covers the real record.

A successful send must also clear the draft. Otherwise returning to that order could resurrect text that has already been reported. I capture the order id in a final local before the request, because `carOrderID` is a field that a later `showDialog` could change. In the success branch I post the removal to the UI thread. `dismiss()` is called directly there, but I do not want the map's thread safety to rest on which thread the network helper uses. A failed send keeps the draft, matching the current behaviour of leaving the dialog open with its input.

Memory needs a bound, since photos are bitmaps. The camera result the hosts pass back is probably the small thumbnail from the intent's data extra, but a long shift could still touch many orders. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at a small constant. The least recently touched order's draft is dropped first. Reads through `get` during restore count as access, so an order the user keeps coming back to stays. All map access happens on the UI thread: `showDialog` is called from the activities' UI code, and the restore and the removal are posted through `activity.runOnUiThread`.

Callers are unaffected in their signatures. `showDialog`, `setImageSelected`, `setAbnormal`, `updateCarOrderStatus` and `REQUEST_CAMERA` keep their names and parameters. Both host activities still construct the dialog and route the camera bitmap the same way. The visible difference is the intended one: fields come back when returning to an order. The comments that describe clearing as final need updating, namely the example on `showDialog`, the "Another order starts empty" line and the ordering note in the fetch callback. The file's header gets a sentence about drafts.

A concrete case: the user opens order 5 with `isAbnormal` 0, types "flat tire", and closes. They open order 7 and then go back to order 5, still `isAbnormal` 0, and the server returns an empty list for order 5. Today the second visit to order 5 differs from order 7's `carOrderID`, so the field is emptied, and the empty list leaves it empty. The dialog shows a blank reason. With the new lines, leaving order 5 stores {"flat tire", no photo}. Opening order 7 clears the fields and restores nothing, since order 7 has no draft. Returning to order 5 saves order 7's empty state, which removes nothing meaningful, then clears, fetches, and restores "flat tire" before showing.

A second case: on order 5 the user types "late pickup" while the server record holds "door damaged", and `showDialog` is called again with a new `lat`. Today the refetch writes "door damaged" over the typed text. Now the draft "late pickup" is saved first and restored after `setAbnormal`, so the user's text stays.

A test should pin these down. Switching between two orders and back restores both the reason and the photo. A successful send leaves no draft, so a later return shows only what the server returns. An order shown with `isAbnormal` 1 never shows a draft. Clearing the field and leaving drops the draft. More than the cap of drafted orders evicts the least recently used one.

@@ -6,7 +6,8 @@
  * dismisses and chains updateCarOrderStatus, which reuses the stored order fields. The photo is
  * taken through the host activity, which receives the camera result with REQUEST_CAMERA and must
  * hand the bitmap back through setImageSelected. View changes from network callbacks are posted to
- * the UI thread through activity.
+ * the UI thread through activity. Unsent reasons and photos are kept per order while the dialog
+ * lives, and come back when the user returns to that order.
  */
 package com.belmevex.workhour.dialogs;
 
@@ -47,7 +48,9 @@
 import com.belmevex.workhour.utils.BitmapUtils;
 import com.belmevex.workhour.utils.PermissionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DispathAbnormalDialog extends Dialog {
 
@@ -91,6 +94,36 @@
     private int lat_;
     private int long_;
 
+    /**
+     * Most orders whose unsent input is kept at once; the least recently used one is dropped
+     * first.
+     */
+    private static final int MAX_DRAFTS = 10;
+
+    /**
+     * Unsent reason and photo of orders the user left without sending, keyed by carOrderID. Kept
+     * only in memory for the life of this dialog, and read and written on the UI thread.
+     */
+    private final Map<Integer, Draft> drafts = new LinkedHashMap<Integer, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * What the fields held for one order when the user left it.
+     */
+    private static class Draft {
+        final String reason;
+        final Bitmap photo;
+
+        Draft(String reason, Bitmap photo) {
+            this.reason = reason;
+            this.photo = photo;
+        }
+    }
+
     public DispathAbnormalDialog(Context context, BaseActivity act, DispathActivity disAct, MapActivity mapActivity) {
         super(context);
         mContext = context;
@@ -183,14 +216,21 @@
 
     /**
      * Example: the first call has no record, so it fetches. A repeat call with identical arguments
-     * after a record arrived just shows the dialog. A call with a new carOrderID clears the fields
-     * and fetches. A call with the same order but a new lat keeps the fields and refetches. When
-     * fetching, the dialog appears only in the fetch callback, even if the fetch fails.
+     * after a record arrived just shows the dialog. A call with a new carOrderID keeps the left
+     * order's unsent input as a draft, clears the fields and fetches; the new order's own draft,
+     * if any, is put back before the dialog appears. A call with the same order but a new lat
+     * keeps the fields and refetches, and the typed input is put back over the loaded record.
+     * When fetching, the dialog appears only in the fetch callback, even if the fetch fails.
      */
     public void showDialog(String _driverID, int _carOrderID, int _isAbnormal, int _statusFinish, int _lat, int _long) {
         if (adnormal == null || !_driverID.equals(driverID) || _carOrderID !=  carOrderID || _isAbnormal != isAbnormal || _statusFinish != statusFinish
                 || _lat != lat_ || _long != long_) {
-            // Another order starts empty; its own record, if one comes back, fills the dialog.
+            // Keep what the user entered for the order being left, or for this order before a
+            // refetch writes the loaded record over it.
+            saveDraft();
+
+            // Another order starts empty; its own record, if one comes back, and then its own
+            // draft, if one was kept, fill the dialog.
             if (_carOrderID != carOrderID) {
                 abnormalReasonEditText.setText("");
                 imageSelected.setImageDrawable(null);
@@ -204,6 +244,11 @@
             lat_ = _lat;
             long_ = _long;
 
+            // An order already reported shows only its record, so nothing is left to draft.
+            if (isAbnormal == 1) {
+                drafts.remove(carOrderID);
+            }
+
             // Reads isAbnormal, so the fields must be updated before this call.
             getAbnormalByCarOrderID(carOrderID);
         } else {
@@ -232,14 +277,20 @@
             request.setImageData(encodeString);
         }
 
-        // On success the dialog closes and the order status update follows. On failure the dialog
-        // stays open with its input, so the user can resend.
+        // Captured now, since a later showDialog call may change carOrderID before the response.
+        final int sentOrderID = carOrderID;
+
+        // On success the dialog closes, the order's draft is dropped and the order status update
+        // follows. On failure the dialog stays open with its input and draft, so the user can
+        // resend.
         dataManager.getNetworkHelper().requestUpdateAbnormal(request, new INetworkResponse<ModifyResqponse>() {
             @Override
             public void data(ModifyResqponse response, String msg) {
                 hideProgress();
                 if (response != null) {
                     dismiss();
+                    // The reason is reported now, so returning to the order must not bring it back.
+                    activity.runOnUiThread(() -> drafts.remove(sentOrderID));
 
                     System.out.println("######################################UpdateAbnormalHistory Success");
                     updateCarOrderStatus();
@@ -302,7 +353,7 @@
             @Override
             public void data(List<AdnormalResponse> list, String msg) {
                 // Only the first record is used. An empty list or a failed call leaves the fields
-                // as they were.
+                // as they were; a kept draft is applied afterwards in every case.
                 if (list != null) {
                     if (list.size() == 0) {
                         System.out.println("getAbnormalByDriverID Data Empty");
@@ -315,9 +366,12 @@
                     System.out.println(msg);
                 }
                 hideProgress();
-                // Posted after setAbnormal's own runnable, so the fields are filled before the
-                // dialog appears.
-                activity.runOnUiThread( () -> show());
+                // Posted after setAbnormal's own runnable, so an unsent draft for this order
+                // replaces the loaded record, and both are in place before the dialog appears.
+                activity.runOnUiThread( () -> {
+                    restoreDraft(_carOrderID);
+                    show();
+                });
             }
         });
     }
@@ -369,6 +423,55 @@
         } else {
             imageSelected.setVisibility(View.VISIBLE);
             imageSelected.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Stores what the fields hold for the current order, so it can come back when the user
+     * returns to it. Orders already marked abnormal keep no draft, and empty fields drop any
+     * earlier one.
+     */
+    private void saveDraft() {
+        if (driverID == null) {
+            // No order has been shown yet, so the fields belong to none.
+            return;
+        }
+        if (isAbnormal == 1) {
+            drafts.remove(carOrderID);
+            return;
+        }
+        String reason = abnormalReasonEditText.getText().toString();
+        // Only a shown photo is kept, as only a shown photo is sent.
+        Bitmap photo = null;
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageSelected.getDrawable();
+        if (bitmapDrawable != null) {
+            photo = bitmapDrawable.getBitmap();
+        }
+        if ("".equals(reason) && photo == null) {
+            drafts.remove(carOrderID);
+        } else {
+            drafts.put(carOrderID, new Draft(reason, photo));
+        }
+    }
+
+    /**
+     * Puts an order's draft back into the fields, over any loaded record. Does nothing when the
+     * dialog has moved on to another order or no draft was kept. An empty draft reason or a
+     * missing draft photo leaves that field as it is.
+     */
+    private void restoreDraft(int orderID) {
+        if (orderID != carOrderID) {
+            return;
+        }
+        Draft draft = drafts.get(orderID);
+        if (draft == null) {
+            return;
+        }
+        if (!"".equals(draft.reason)) {
+            abnormalReasonEditText.setText(draft.reason);
+        }
+        if (draft.photo != null) {
+            setImageSelected(draft.photo);
         }
     }
 
